The runtime permission request always shows the same hard-coded dialogs. The rationale dialog speaks about camera access, and the settings dialog shows the placeholder text "Setting dialog message". No activity built on this base can change those texts or leave either dialog out. Subclasses should be able to supply their own title and message for each dialog, and to turn off either dialog completely. A subclass that does none of this must get exactly the dialogs it gets today. Then screens can explain their own permission needs without copying the request logic.

Today checkPermissionCamera builds a Permission.PermissionBuilder from REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE and the splash activity. On that builder it chains enableDefaultRationalDialog with the literal title "Allow camera access" and a long literal message, and then enableDefaultSettingDialog with "Permission Error" and "Setting dialog message". The result goes to requestAppPermissions. Both texts live inside that one call chain, so the only way for a subclass to change a word is to copy and rewrite the whole method.

This is a real gap for this class. It exists to be extended: it is abstract, it leaves the PermissionCallback methods to subclasses, and REQUIRED_PERMISSIONS and PERMISSIONS_REQUEST_CODE are protected instance fields, so a subclass can already change what is asked for. It cannot change how the request is explained. The defaults also fit poorly. The rationale title names the camera, yet none of the four requested permissions is the camera. The settings message is plainly a placeholder. Some screens may also want no settings dialog at all and prefer to handle a permanent denial in their own callback. Right now nothing in the method lets them skip it.

The approach I prefer is four protected getters: one for the rationale title, one for the rationale message, one for the settings title and one for the settings message. checkPermissionCamera asks for each text at the moment it builds the request. The default return values are the present literals, moved into protected static final constants next to REQUIRED_PERMISSIONS. That way a subclass that wants to reuse a default text, for example the title with a new message, can refer to it instead of retyping it. With no override, the texts reaching the builder are character for character the same as today.

To turn a dialog off, a null title from the matching title getter means "leave this dialog out". When the title is null, that enable call is not made. I chose the title and not the message as the switch because a dialog without a title makes little sense here. It also keeps the rule to one simple check per dialog. A null message with a non-null title is passed through unchanged. That is the subclass's choice, and I don't want to invent a fallback the task does not ask for.

I considered two other approaches. One is to make the texts protected instance fields, like REQUIRED_PERMISSIONS. The other is to add parameters to checkPermissionCamera. Fields would work for fixed texts, but getters let a subclass build the text when the request happens, for example from string resources once the activity exists. Fields would also need separate boolean flags to turn dialogs off. Extra parameters would change or overload a public method that SplashScreenActivity calls as checkPermissionCamera(this). The getters leave that signature alone, so the splash screen's onCreate, which calls initRealm and then checkPermissionCamera(this), compiles and behaves as before.

Making the dialogs conditional means I can no longer chain the two enable calls in one expression. Each call becomes its own statement on builder inside an if. The library methods return the builder for chaining, so they probably set up the builder they are called on, and calling them as separate statements gives the same configuration. The order stays the same: the rationale dialog is set up first, then the settings dialog, and build and requestAppPermissions run afterwards exactly as now. This is the one assumption about the library that should still be checked against its builder.

The comments have to follow the code. The class header says the activity asks for permissions through the library, but it should now also say that subclasses can override the dialog texts and return null from a title getter to skip a dialog. The javadoc of checkPermissionCamera says it "adds the library's default rationale dialog and its dialog pointing to settings". That becomes false once either dialog can be left out and its text comes from the getters, so I rewrite that sentence to describe the conditional behaviour.

Two examples. First, SplashScreenActivity overrides nothing. Under the present lines, the request carries a rationale dialog titled "Allow camera access" and a settings dialog titled "Permission Error" with the message "Setting dialog message". Under the new lines, getRationaleDialogTitle returns DEFAULT_RATIONALE_TITLE, which is "Allow camera access", and getSettingDialogTitle returns "Permission Error", both non-null. So both enable calls run with identical strings, and the request is configured the same way. Second, a subclass overrides getSettingDialogTitle to return null and getRationaleDialogMessage to return "We need your location to find nearby stores." Today that subclass cannot exist without copying the method. With the change, only enableDefaultRationalDialog is called, with "Allow camera access" and the new message. enableDefaultSettingDialog is never called.

Edge cases are few. If both title getters return null, the builder gets neither dialog and the request is still built and started, so the subclass's callbacks still fire. The getters are called on every call to checkPermissionCamera, so a subclass that changes its texts over time gets the current ones. The constants are static final strings, so they cost nothing per instance and cannot be reassigned by accident. Nothing else in the class, including onCreate, onStart, initRealm and onDestroy, is affected.

A test should pin down three things. With no overrides, the builder must receive exactly the four present strings, in the present order. Overriding a title to return null must suppress only that dialog. Overridden messages must reach the matching enable call. Running the splash screen should still show the same two dialogs as before, so existing users see no difference.

@@ -3,7 +3,9 @@
  * permission library's support activity. It also keeps this activity in mActivity, hides the soft
  * keyboard on create, start and destroy, and closes the Realm opened by initRealm when destroyed.
  * Because it implements Permission.PermissionCallback without defining its methods, each concrete
- * subclass must handle the grant and deny results.
+ * subclass must handle the grant and deny results. Subclasses may override the dialog text getters
+ * to change the rationale and settings dialogs, or return null from a title getter to leave that
+ * dialog out of the request.
  */
 package com.garlero.gama.framework;
 
@@ -37,20 +39,56 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     };
+    /**
+     * Default texts of the rationale dialog and of the dialog pointing to settings.
+     */
+    protected static final String DEFAULT_RATIONALE_TITLE = "Allow camera access";
+    protected static final String DEFAULT_RATIONALE_MESSAGE = "Without camera ,read phone and GPS state permission we are unable to take action.Go ahead and grand permission.";
+    protected static final String DEFAULT_SETTING_TITLE = "Permission Error";
+    protected static final String DEFAULT_SETTING_MESSAGE = "Setting dialog message";
 
     /**
      * Builds one request for every entry of REQUIRED_PERMISSIONS under PERMISSIONS_REQUEST_CODE,
-     * with the splash activity given to the builder. It adds the library's default rationale
-     * dialog and its dialog pointing to settings, then starts the request.
+     * with the splash activity given to the builder. It adds the library's rationale dialog and
+     * its dialog pointing to settings, each with the texts from the matching getters and each
+     * left out when its title getter returns null, then starts the request.
      */
     public void checkPermissionCamera(SplashScreenActivity splashScreenActivity) {
         Permission.PermissionBuilder builder =
                 new Permission.PermissionBuilder(REQUIRED_PERMISSIONS , PERMISSIONS_REQUEST_CODE , splashScreenActivity);
 
-        builder.enableDefaultRationalDialog("Allow camera access" , "Without camera ,read phone and GPS state permission we are unable to take action.Go ahead and grand permission.")
-                .enableDefaultSettingDialog("Permission Error" , "Setting dialog message");
+        String rationaleTitle = getRationaleDialogTitle();
+        if (rationaleTitle != null) {
+            builder.enableDefaultRationalDialog(rationaleTitle , getRationaleDialogMessage());
+        }
+        String settingTitle = getSettingDialogTitle();
+        if (settingTitle != null) {
+            builder.enableDefaultSettingDialog(settingTitle , getSettingDialogMessage());
+        }
 
         requestAppPermissions(builder.build());
+    }
+
+    /**
+     * Title of the rationale dialog; return null to leave the dialog out.
+     */
+    protected String getRationaleDialogTitle() {
+        return DEFAULT_RATIONALE_TITLE;
+    }
+
+    protected String getRationaleDialogMessage() {
+        return DEFAULT_RATIONALE_MESSAGE;
+    }
+
+    /**
+     * Title of the dialog pointing to settings; return null to leave the dialog out.
+     */
+    protected String getSettingDialogTitle() {
+        return DEFAULT_SETTING_TITLE;
+    }
+
+    protected String getSettingDialogMessage() {
+        return DEFAULT_SETTING_MESSAGE;
     }
 
 
